This class repeats the same few behaviours under many method names, and each copy carries its own full body. There are four identical clock tests, two identical date factories, five identical wrap-and-throw blocks, five identical ten-step loops and four identical Hello printers. Any change to the clock wording, the failure message or the loop count has to be made in every copy, and one copy can easily be missed. Each behaviour should live in one place, with the existing methods kept under their current names. Output, returned values, thrown exception types and messages must stay exactly as they are.

The class has no fields, and almost every method is a copy of another. checkClockOrder, checkClockTicks, checkClockDrift and checkClockSkew differ only in the name of their local variable: t0, tAfter, currentTime, lastReadTime. Each one reads System.currentTimeMillis() into that local. It compares a second reading with "<". If that fails, it takes a third reading and compares it with "==". It then prints one of three fixed strings. The failure group is wrapFailure, rethrowAsRuntime, raiseFailure, throwWrapped and failWithRuntime. Each throws a checked Exception("Failed") inside a try, catches it at once and rethrows it wrapped in a RuntimeException. The loop group is spinTenTimes, idleLoop, pauseLoop, countToTen and busyWaitTen. Each runs ten empty iterations, with counters named i, i, idx, counter and j. Two of those methods are also indented one level too deep. Finally, printHello, printGreeting, printWelcome and printFarewell all print "Hello", and printFarewell sits at column zero.

This duplication has a real cost. The comment on checkClockOrder describes a subtle point: the equality branch reads the clock a third time, so "stood still" is decided against a fresh reading and not the one that failed the "<" test. That comment sits on one copy only, and the three other copies carry the same subtlety with no comment at all. If someone later decides the three-read behaviour is wrong and changes it, they must find all four copies. The same applies to the "Failed" text and to the loop bound of 10.

My plan is to keep one implementation per behaviour as a private static helper and make every public or package-level method a one-line delegate. The names must stay. Other code in the program probably calls several of these names, and nothing here says which ones, so none can go. Private static helpers also keep the header's promise that there are no fields and no call depends on another.

For the clock test, the helper is compareClockReadings. It keeps the local named t0 and keeps the comment that explains the example. I am keeping the three separate reads exactly as they are. It is tempting to read the second value once and compare it both ways, and that would arguably be the cleaner test. But it would change which branch prints in a real case. Suppose t0 is 2000, the second read gives 2000 and the third gives 2001. Today the first test is false because 2000 is not below 2000. The third read of 2001 is not equal to 2000, so the method prints "Ok, time still moving forward". With a single shared read it would print "Time stood still!". The task is a refactor, so that behaviour has to survive. In the other documented example, t0 = 2000 followed by 1999, the first branch prints "Time travelling, woo hoo!" both before and after. The helper is a straight move of the body, and the four methods call it.

The two date methods are simpler. startDate can return currentDate() instead of repeating new Date(). Each call still builds its own Date from the current time, so the comment above currentDate stays true, and callers still get a fresh mutable Date they can change without affecting anyone else.

For the failure group I considered making four of the methods call wrapFailure(). That works at runtime, but the compiler would no longer see that those methods always end in an exception. A reader would also lose the visible throw at each site. I prefer a private static factory, failure(), that returns the RuntimeException, with each method written as throw failure(). The "always throws" shape then stays obvious in every method, and the javadoc on wrapFailure ("Any code after a call to this method in a caller never runs") stays true.

Inside the factory, the throw-and-catch dance is no longer needed. It existed only to produce a RuntimeException whose cause is an Exception with the message "Failed". Writing new RuntimeException( new Exception("Failed")) gives the same result directly. getCause() is an Exception, its getMessage() is "Failed", and the outer exception's message is derived from the cause's toString exactly as before, because the same constructor is used. The type the caller sees is RuntimeException, as before.

One difference a caller could notice is the stack trace. Both exceptions are now constructed inside failure(), so the top frame of each trace is the helper rather than, say, raiseFailure. The calling method appears one frame lower. Nothing in the class inspects traces, and callers probably only catch the RuntimeException or let it propagate. Still, this is the one observable change, and I want to be aware of it. A test that asserted on the first stack element would need to look one frame deeper.

For the loops, a helper called spinTen holds the single loop with counter i and bound 10, and all five methods call it. The comment on spinTenTimes ("Runs exactly ten empty iterations (i = 0 to 9) and leaves nothing behind") is still accurate through delegation. While rewriting idleLoop and countToTen I am bringing them back to the class's four-space indentation, because those are lines I am replacing anyway.

For the print group, printGreeting, printWelcome and printFarewell can simply call printHello(args). All are public static with a String[] parameter, so passing args through is natural even though printHello ignores it. Passing null still works, because the argument is never touched. printFarewell also moves back to the normal indentation. The comment above the group says each prints Hello once and ignores args, and that stays true.

The header comment says the class "Repeats one clock test under several names". After this work the test exists once and is offered under several names, so I am rewording that sentence. I am also adding a sentence that each group of same-behaving methods delegates to one shared implementation. The rest of the header is still accurate, including the claim that there are no fields.

Edge cases are few because nothing takes input except the print methods' ignored args. The helpers are static and stateless, so calling them from instance methods adds no shared state and no ordering between calls. Making them private means no caller gains or loses access to anything. The visibility of every existing method stays as it is: package-private for the instance methods and public static for the printers.

A test should pin down that each of the five failure methods throws a RuntimeException whose cause is an Exception with message "Failed". It should check that each print method writes exactly "Hello" plus a line separator to System.out. It should check that startDate and currentDate return distinct Date instances. For the clock methods, it should capture System.out and assert that exactly one of the three known lines is printed per call. The branch itself depends on the real clock and cannot be forced without a seam this class does not have. The loop methods can only be checked to return normally.

@@ -1,8 +1,9 @@
 /*
- * Repeats one clock test under several names: each test stores a millisecond reading, reads the
+ * Offers one clock test under several names: each test stores a millisecond reading, reads the
  * clock again and prints whether time went back, stood still or moved on. The remaining methods
  * return new Dates, always end in an unchecked exception, spin through empty loops or print Hello.
- * There are no fields, so no call depends on another.
+ * Each group of same-behaving methods delegates to one shared implementation. There are no
+ * fields, so no call depends on another.
  */
 package com.sybezo.shoppingguide.app783058.wudhzib34;
 
@@ -15,7 +16,7 @@
      * by a read of 1999 takes the first branch. Otherwise the equality test reads the clock once
      * more and compares that new value with t0.
      */
-    void checkClockOrder() {
+    private static void compareClockReadings() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
@@ -26,37 +27,20 @@
         }
     }
 
+    void checkClockOrder() {
+        compareClockReadings();
+    }
+
     void checkClockTicks() {
-        long tAfter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tAfter) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tAfter) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void checkClockDrift() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void checkClockSkew() {
-        long lastReadTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastReadTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastReadTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -68,7 +52,15 @@
     }
 
     Date startDate() {
-        return new Date();
+        return currentDate();
+    }
+
+    /**
+     * Builds the failure that every method below throws: a RuntimeException whose cause is an
+     * Exception with the message Failed.
+     */
+    private static RuntimeException failure() {
+        return new RuntimeException( new Exception("Failed"));
     }
 
     /**
@@ -76,66 +68,50 @@
      * Any code after a call to this method in a caller never runs.
      */
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception exception) {
-            throw new RuntimeException( exception);
-        }
+        throw failure();
     }
 
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception exception) {
-            throw new RuntimeException( exception);
-        }
+        throw failure();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception exception) {
-            throw new RuntimeException( exception);
-        }
+        throw failure();
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception exception) {
-            throw new RuntimeException( exception);
-        }
+        throw failure();
     }
 
     void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception exception) {
-            throw new RuntimeException( exception);
-        }
+        throw failure();
+    }
+
+    private static void spinTen() {
+        for ( int i = 0; i < 10; i++) { }
     }
 
     /**
      * Runs exactly ten empty iterations (i = 0 to 9) and leaves nothing behind.
      */
     void spinTenTimes() {
-        for ( int i = 0; i < 10; i++) { }
+        spinTen();
     }
 
-        void idleLoop() {
-            for ( int i = 0; i < 10; i++) { }
-        }
+    void idleLoop() {
+        spinTen();
+    }
 
     void pauseLoop() {
-        for ( int idx = 0; idx < 10; idx++) { }
+        spinTen();
     }
 
-        void countToTen() {
-            for ( int counter = 0; counter < 10; counter++) { }
-        }
+    void countToTen() {
+        spinTen();
+    }
 
     void busyWaitTen() {
-        for ( int j = 0; j < 10; j++) { }
+        spinTen();
     }
 
     /**
@@ -146,16 +122,16 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
-public static void printFarewell(String[] args) {
-    System.out.println("Hello");
-}
+    public static void printFarewell(String[] args) {
+        printHello(args);
+    }
 
 
 
